The 3AM section page trusts that the remembered section index and the index handed in from the drop-down always point into the JA_3AM array. When they do not, the page misbehaves in several ways. A stale index keeps an old section on screen. An invalid pick renames the bar while still loading the old section's news. If no section can be read at all, the view setup or the background load fails on a missing object.

The page should fall back to the first section when the remembered index no longer fits. It should ignore picks it cannot resolve. When no section exists, it should show its empty-list message.

The fragment keeps two static fields that travel together: `currentThreeAMSection`, an index into the activity's JA_3AM array, and `jCurrentSection`, the object read from that index. Each new fragment instance reads the section in `initViews` by calling `getJSONArrayParameter(...).getJSONObject(currentThreeAMSection)` inside a try that catches only `JSONException`. When the lookup fails, the catch prints a stack trace and `jCurrentSection` keeps whatever it held before.

That fallback is the weak point. Both fields are static, so they survive fragment instances together. Suppose the index was saved while the array had five entries and the array now has three. Then `getJSONObject(4)` throws, and the page silently keeps showing the section object from before. The title and button are set from that stale object, the loader fetches its url, and `getFlurrySection`, which reads the array again by index, quietly returns an empty string. The page is then internally inconsistent.

There are harder failures too. On a fresh start the static `jCurrentSection` is null. If the lookup fails, the title block calls `jCurrentSection.getString("name")`, which throws a NullPointerException that the surrounding `JSONException` catch does not handle. `loadInBackground` has the same exposure: it dereferences `jCurrentSection` on the loader thread with only a `JSONException` catch around it. If the activity's `getJSONArrayParameter` can hand back null for a missing parameter, which it probably can, the chained `getJSONObject` call throws a NullPointerException in `initViews` as well.

`updateNews(String,int)` has the same flaw in another form. `AdapterDropDown` calls it with a name and a position. The method writes the title and the index first and only then tries to read the section. Its own comment admits the result: if the position cannot be read, the old section object stays, the bar shows the new title, and the old url is fetched again. `currentThreeAMSection` is left holding an index that does not resolve. For a position of 7 against a three-entry array, the button reads the new title, the list reloads the previous section, and every later `getFlurrySection` call returns "" because index 7 throws.

I want a single place that turns a position into a section or says clearly that it cannot. I'll write a private helper, `getThreeAMSection(int)`. It returns the JA_3AM entry at the position, or null when the fragment has no activity, the position is negative, the array is missing, the position is at or past `length()`, or the entry is not an object. Checking the bounds up front avoids leaning on the exception for the ordinary out-of-range case. The `getJSONObject` call stays inside a `JSONException` catch, which covers both a non-object entry and whatever the activity accessor declares. Returning null gives every caller one condition to test.

In `initViews`, a null result for a non-zero index means the saved index no longer fits, so I reset `currentThreeAMSection` to 0 and read the first section. With a three-entry array and a saved index of 4, the current lines keep the old object and title. The new lines show entry 0 and set the index to 0, so `getFlurrySection` and the drop-down agree with what is displayed. I considered clamping to the last entry instead. But the field's own comment already names the first entry as the default, so falling back to it is the least surprising choice.

If even index 0 yields nothing, `jCurrentSection` stays null. The analytics and title block then runs only when a section exists. The title stays at its empty initial value and the button keeps its layout text. Once `tvErrorMessage3AM` has been found, I make it visible right away so the page does not sit blank while the loader runs. Wrapping the existing try in an `if` means re-indenting that block, but its contents stay the same.

`updateNews(String,int)` now resolves the position before touching any state. When the helper returns null, the method returns at once: the title, the index, the section, the button text, the list title, the ad request and the loader restart are all left alone. This is a deliberate change for unresolvable positions, and it is the point of the work. Valid positions from the drop-down behave exactly as before, with the same ordering of title, section, button text, adapter title, ad and restart. I'll rewrite the method's comment, which currently describes the old behaviour.

In the loader, `loadInBackground` reads the static field once into a local. It returns the still-null result when there is no section, and it otherwise uses the local for the url. The single read also means a section switch on the UI thread cannot swap the object between the check and the use. A null result already flows through `deliverResult` and `onLoadFinished` into `updateNews(JSONArray)`, which shows the error text, so nothing else is needed there. A section without "url" still throws `JSONException`, is caught, and ends the same way.

`getFlurrySection` switches to the helper. It still returns "3AM CELEBS - " plus the name, and still returns "" when there is no activity, the lookup fails, or the name is missing. The old catch of NullPointerException was there for a missing activity, which the helper now handles, so the catch narrows to `JSONException`. Callers in `AdapterListNewsSectionPage` get the same strings they got before. I'll also extend the comment on `currentThreeAMSection` to say it is reset to the first entry when the saved index no longer fits.

Tests should pin down several cases. A saved index past the end of the array yields section 0, its upper-cased name on the button, and an index of 0. An out-of-range or negative position passed to `updateNews(String,int)` leaves the title, the index and the loaded url unchanged and triggers no reload. A missing JA_3AM array leaves the error text visible without any exception during view setup or loading. A valid position still switches sections and restarts the loader as today.

@@ -65,7 +65,8 @@
 	AdapterListNewsSectionPage adapterListThreeAMSection;
 	/**
 	 * Index into the JA_3AM array; being static, it keeps the last chosen section across fragment
-	 * instances and defaults to the first entry.
+	 * instances and defaults to the first entry. It is reset to the first entry when the saved
+	 * index no longer fits the array.
 	 */
 	static int currentThreeAMSection=0;
 	/**
@@ -158,27 +159,33 @@
 			}
 		});
 		rlLoadingPanelThreeAM=(RelativeLayout)getActivity().findViewById(R.id.loadingPanel3AM);
-		try {
-			// Loads the section at the saved index; on a JSONException jCurrentSection keeps its
-			// earlier value.
-			jCurrentSection=((KogiActivity)getActivity()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_3AM).getJSONObject(currentThreeAMSection);
-		} catch (JSONException e1) {e1.printStackTrace();}
-
-		try {
-			// Analytics runs in its own try so a logging failure does not stop the title from
-			// being set.
-			if(getResources().getBoolean(R.bool.flurry_active)){
-				try {
-					Map<String,String> map= new HashMap<String, String>();
-					map.put("Parameter", jCurrentSection.getString("name"));
-					FlurryAgent.logEvent(getString(R.string.flurry_event_3am), map);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Loads the section at the saved index. When the index no longer fits the array, for
+		// example because the list of sections has shrunk, the first section is used instead.
+		jCurrentSection=getThreeAMSection(currentThreeAMSection);
+		if (jCurrentSection==null && currentThreeAMSection!=0) {
+			currentThreeAMSection=0;
+			jCurrentSection=getThreeAMSection(currentThreeAMSection);
+		}
+
+		// With no readable section there is no name to log or show; the error text is shown
+		// further down instead.
+		if (jCurrentSection!=null) {
+			try {
+				// Analytics runs in its own try so a logging failure does not stop the title from
+				// being set.
+				if(getResources().getBoolean(R.bool.flurry_active)){
+					try {
+						Map<String,String> map= new HashMap<String, String>();
+						map.put("Parameter", jCurrentSection.getString("name"));
+						FlurryAgent.logEvent(getString(R.string.flurry_event_3am), map);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			title= jCurrentSection.getString("name").toUpperCase();
-			bButtonThreeAMSections.setText(""+jCurrentSection.getString("name").toUpperCase());
-		} catch (JSONException e) {e.printStackTrace();}
+				title= jCurrentSection.getString("name").toUpperCase();
+				bButtonThreeAMSections.setText(""+jCurrentSection.getString("name").toUpperCase());
+			} catch (JSONException e) {e.printStackTrace();}
+		}
 
 
 		lvDropDownMenuThreeAM=(ListView) getActivity().findViewById(R.id.lvDropDownMenu3AM);
@@ -190,6 +197,10 @@
 		ivLine=(ImageView) getActivity().findViewById(R.id.ivLine);
 
 		tvErrorMessage3AM=(TextView) getActivity().findViewById(R.id.tvErrorMessage3AM);
+		if (jCurrentSection==null) {
+			// No section can be read, so the empty-list message is shown straight away.
+			tvErrorMessage3AM.setVisibility(View.VISIBLE);
+		}
 
 		pbIndeterminate=(ProgressBar) getActivity().findViewById(R.id.pbIndeterminateCelebs);
 		pbIndeterminate.setIndeterminateDrawable(getResources().getDrawable(R.drawable.androidspinner));
@@ -351,15 +362,34 @@
 	}
 	public void showProgressDialog(){rlLoadingPanelThreeAM.setVisibility(View.VISIBLE);}
 	/**
+	 * Returns the JA_3AM entry at position, or null when the fragment has no activity, the array
+	 * is missing, the position lies outside it or the entry is not an object.
+	 */
+	private JSONObject getThreeAMSection(int position){
+		if (getActivity()==null || position<0) {
+			return null;
+		}
+		try {
+			JSONArray sections=((KogiActivity)getActivity()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_3AM);
+			if (sections==null || position>=sections.length()) {
+				return null;
+			}
+			return sections.getJSONObject(position);
+		} catch (JSONException e) {e.printStackTrace();}
+		return null;
+	}
+	/**
 	 * Called with a new section title and its position in JA_3AM. If that position cannot be read,
-	 * the earlier section object stays, yet the title changes and its url is fetched again.
+	 * the call is ignored: the current section, title and list stay as they are.
 	 */
 	public void updateNews(String title,int position){
+		JSONObject section=getThreeAMSection(position);
+		if (section==null) {
+			return;
+		}
 		this.title=title;
 		currentThreeAMSection=position;
-		try {
-			jCurrentSection=((KogiActivity)getActivity()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_3AM).getJSONObject(currentThreeAMSection);
-		} catch (JSONException e1) {e1.printStackTrace();}
+		jCurrentSection=section;
 		bButtonThreeAMSections.setText(""+title.toUpperCase());
 		if (adapterListThreeAMSection!=null) {
 			adapterListThreeAMSection.setSectionTitle(""+title.toUpperCase());
@@ -388,10 +418,17 @@
 		@Override
 		public JSONArray loadInBackground() {
 			JSONArray dataToLoad = null;
+			// Reads the static field once so a section switch on the UI thread cannot change it
+			// between the check and the use.
+			JSONObject section=jCurrentSection;
+			if (section==null) {
+				// No section could be read; the null result is shown as the error text.
+				return dataToLoad;
+			}
 
 			// If the section has no "url" the result stays null, which updateNews shows as the
 			// error text.
-			try {dataToLoad = wsNewsSection.getNewsSectionNews(jCurrentSection.getString("url"));	
+			try {dataToLoad = wsNewsSection.getNewsSectionNews(section.getString("url"));
 			} catch (JSONException e) {e.printStackTrace();}
 
 			return dataToLoad;
@@ -430,8 +467,12 @@
 	 */
 	public String getFlurrySection() {
 		String flurrySection="";
-		try {flurrySection="3AM CELEBS - "+((KogiActivity)getActivity()).getJSONArrayParameter(MirrorNewsApp.PARAMETERS.JA_3AM).getJSONObject(currentThreeAMSection).getString("name");
-		} catch (NullPointerException | JSONException e) {}
+		JSONObject section=getThreeAMSection(currentThreeAMSection);
+		if (section==null) {
+			return flurrySection;
+		}
+		try {flurrySection="3AM CELEBS - "+section.getString("name");
+		} catch (JSONException e) {}
 		return flurrySection;
 	}
 	public String getTitle() {return title;}
